In the after-sale goods list, the plus and minus buttons carry near-identical tap handling: both read the count, test a limit, show the new count, store it on the item and notify the owner. Showing or hiding the quantity controls is likewise spelled out twice, once per refund type. A later change to how a count is saved could easily reach one button and miss the other. Make each of these rules live in one place, with no difference for users or the owning screen: same limits, same stored values, same notifications, same visibility for every refund type.

Both tap handlers do the same job with a different sign. Each parses the text of `shop_num` into `num`, then parses that same text again inside its condition, and on success writes the new count to the view, writes it to the item through `setRefund_num`, and calls `dataChange`. Only the limit and the direction differ: plus requires the count to be below `getNum`, minus requires it to be above 1. The new number is also built as a string twice in each handler, once for the view and once for the item.

The weakness is that three steps have to stay together for a tap to be complete. If the view changes without the item, the row shows one quantity while the refund carries another; if `dataChange` is missed, the owner never learns of it. Today that grouping is maintained by hand in two places. The visibility block has the milder form of the same problem: `tv2` and `cv_number` always share a state, yet four calls say so.

I want one private method that takes the text view, the item and a signed step, with the handlers passing 1 and -1. Reading the count, testing the limit and saving then sit together, and each handler shrinks to a single call. The smaller alternative is to share only the three saving steps and leave the limit tests in the handlers. That works, but it keeps the parsing duplicated and leaves the two limits apart, when they are easiest to understand side by side.

It is tempting to compute the target first and accept it if it lies between 1 and `getNum`. I am not doing that, because it would make minus depend on the upper limit as well. If an item's `getNum` dropped from 5 to 2 while the view still read 5, minus gives 4 today; a range test would reject 4 and leave the button dead. I don't know that this ever happens, but a refactor should not introduce it. So the test stays directional: a positive step compares with `getNum`, any other step compares with 1, and `getNum` is still parsed only for plus.

With `getNum` at 3 and the view at 2, plus currently finds 2 below 3, shows and stores 3, and notifies once; a second tap finds 3 not below 3 and does nothing. With the shared method, a step of 1 gives the same 3 and the same single notification, and the second tap stops at the same comparison. For minus at 2, both forms store 1 and notify; at 1, the test 1 > 1 fails in both, so nothing is written and the owner is not called.

For visibility, I pick the value once from `refund_type` and apply it to both views. A type of "0" still gives `GONE` for both, and a type of "1" still gives `VISIBLE`. It must remain an assignment on every bind, not a hide that happens only for "0", because a recycled row may have been left in the other state. The existing comment speaks of both branches setting visibility, so it has to be reworded once the branches are gone, while keeping that reason.

The order of effects matters too. The view is updated first, then the item, then the listener, so an owner that reads the item during `dataChange` finds the new count already there. I keep that order. The comments about reading the count back from the view and about minus never reaching zero move with the logic they explain. The apply screen constructs this adapter with a goods list, a type and a listener, and none of that is affected, since the new method is private.

A test should pin down both limits: plus just below and exactly at `getNum`, and minus at 2 and at 1. Each case should check the view text, the item's refund count and how many times the listener was called, including zero calls at a limit. A case with the view above `getNum` would guard the directional test for minus. Binding the same row first with type "0" and then with another type would cover the recycled-row concern.

@@ -46,15 +46,11 @@
         helper.setText(R.id.tv_can_refund_money, MathUtil.div3(item.getRefund_money(),"100",2));
         helper.setText(R.id.tv_can_refund_num, item.getRefund_num());
 
-        // Both branches set visibility because a recycled row may have been shown under the other
-        // type.
-        if(refund_type .equals("0")){
-            helper.getView(R.id.tv2).setVisibility(View.GONE);
-            helper.getView(R.id.cv_number).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.cv_number).setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, also when visible, because a recycled row may have been
+        // shown under the other type.
+        int numberVisibility = refund_type.equals("0") ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv2).setVisibility(numberVisibility);
+        helper.getView(R.id.cv_number).setVisibility(numberVisibility);
 
         final TextView shop_num = helper.getView(R.id.shop_num);
         // The stepper starts at getNum, which is also the upper bound that plus and the dialog
@@ -63,27 +59,13 @@
         helper.getView(R.id.shop_jia).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.parseInt(shop_num.getText().toString());
-                // The count is read back from the text view on each tap, so the view holds the
-                // current value. For getNum 3 and text 2, one tap makes it 3 and a further tap
-                // does nothing.
-                if(Integer.parseInt(shop_num.getText().toString())<Integer.parseInt(item.getNum())){
-                    shop_num.setText(""+(num+1));
-                    item.setRefund_num(""+(num+1));
-                    onTextSelectListener.dataChange();
-                }
+                stepRefundNum(shop_num, item, 1);
             }
         });
         helper.getView(R.id.shop_jian).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                int num = Integer.parseInt(shop_num.getText().toString());
-                // Minus stops at 1, so zero can never be chosen with the buttons.
-                if(Integer.parseInt(shop_num.getText().toString())>1){
-                    shop_num.setText(""+(num-1));
-                    item.setRefund_num(""+(num-1));
-                    onTextSelectListener.dataChange();
-                }
+                stepRefundNum(shop_num, item, -1);
             }
         });
 
@@ -126,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Moves the count in shop_num by step, 1 for plus and -1 for minus, and saves it into the item.
+     * Does nothing when the count is already at the limit for that direction.
+     */
+    private void stepRefundNum(TextView shop_num, RefundGoodsBean item, int step) {
+        // The count is read back from the text view on each tap, so the view holds the current
+        // value. For getNum 3 and text 2, one plus tap makes it 3 and a further tap does nothing.
+        int num = Integer.parseInt(shop_num.getText().toString());
+        // Plus stops at getNum. Minus stops at 1, so zero can never be chosen with the buttons.
+        boolean canStep = step > 0 ? num < Integer.parseInt(item.getNum()) : num > 1;
+        if(canStep){
+            String newNum = ""+(num+step);
+            shop_num.setText(newNum);
+            item.setRefund_num(newNum);
+            onTextSelectListener.dataChange();
+        }
+    }
 }
